The four date getters on the content activity do not report what their names promise. getLaunchDate, getResumeDate, getStartDate and getStartTime all hand back the time of the call, so a caller asking a minute later gets an answer a minute later. Each should report the moment of the matching lifecycle step: the first launch, the latest start, the latest resume. The launch moment must survive the activity being recreated, for example on rotation. Asking before a step has happened should still give the current time, never null. Without this, nothing can measure from these dates.

The four getters have names that tie them to lifecycle moments, but none of them knows anything about the lifecycle. getLaunchDate, getResumeDate, getStartDate and getStartTime each end in a bare `return new Date()`, which is the wall clock at the instant of the call. The comments say so openly: getLaunchDate is described as giving a Date for the moment of the call, and getStartDate as giving a new current-time Date each time. The comments match the code, but both contradict the method names.

The cause is that the activity never records anything. onCreate goes straight to the tracking helper, then to super.onCreate and setContentView, and takes no clock reading on the way. With no stored moment, a getter has nothing to return except now. Repairing the getters alone is therefore impossible; the lifecycle callbacks have to supply the values first.

A concrete case shows the damage. Say onCreate is entered at 1700000000000 milliseconds, onStart runs at 1700000000050 and onResume at 1700000000080, and a caller asks for all the dates at 1700000060000. Today all of them come back at about 1700000060000, so subtracting the launch date from the current time yields roughly zero however long the screen has been open. With recorded moments, getLaunchDate gives 1700000000000, getStartDate and getStartTime give 1700000000050, and getResumeDate gives 1700000000080.

I keep three readings, one each for launch, start and resume, as milliseconds in long fields. Storing Date objects is the obvious alternative, but Date is mutable, and handing out the stored instance would let one caller change what the next one sees. Today every call returns its own object, and I want to preserve that. Building a fresh Date from a long at each call does it without any explicit copying, and a long also goes directly into a Bundle.

The two start getters need a decision, because getStartDate and getStartTime have the same return type and nearly the same name. I see no basis in either method for giving them different meanings, so both read the same start value. Reading one of them as the launch would be a guess that duplicates getLaunchDate. Merging them is not an option either, since both are public and other code may call either one.

Launch is different from the other two because of recreation. On a rotation the framework destroys the instance and builds a new one, and onCreate runs again with a non-null bundle. If onCreate simply took the clock each time, the launch date would jump to the rotation. So I save the launch reading in onSaveInstanceState and read it back in onCreate. With a launch at 1700000000000 and a rotation at 1700000030000, the new instance still reports 1700000000000.

The same path covers the case where the system reclaims the process and later restores the activity with its saved state. The launch date then stays at the original launch, possibly hours earlier. I think that is the right reading, since to the user it is the same screen coming back. A null bundle means a fresh launch, so it takes the current clock. A bundle without the key, such as one saved before this behaviour exists, also falls back to the current clock through the default argument of getLong.

Start and resume are not saved. Both callbacks run again on a recreated instance as it becomes visible and active, so their values are replaced naturally, and each should mean the latest occurrence. After the user leaves the screen and returns, the resume date moves to the return. While the activity is paused or stopped, the getters keep the last start and resume instead of resetting, because those moments did happen.

There is also the window before a callback has run. Code called from within onCreate can ask for the resume date when there is none. Returning null would be defensible in a new API, but callers today always get a Date and probably do not check, so null would turn a harmless answer into a crash. I mark an unset moment with -1 and let the getter fall back to the current time, which is what it returns now. Zero would also do as a marker, but a negative value is harder to mistake for a real reading.

Where the reading is taken matters a little. In onCreate I take it before the tracking helper is called, so the helper's work and the framework's own creation step do not push the launch later. In onStart and onResume I take it before calling super, because the platform can notify application-level lifecycle callbacks from inside those super calls, and such a listener should see the current moment, not the previous one. The super calls themselves are mandatory, or the framework throws.

Threading deserves a thought, because the present getters carry no state and are safe from anywhere. Once they read fields that the main thread writes, a background caller could see a stale value, or on a 32-bit runtime half of a long. Making the fields volatile avoids both. Each getter also reads its field once and passes the value on, so the check for the unset marker and the Date that is built always concern the same reading. A lock would add nothing here.

I use System.currentTimeMillis and not elapsed real time. These methods return Date, which is a wall-clock type, and a monotonic count since boot would have to be converted and would not survive a reboot in saved state. The consequence is that a user who changes the device clock while the screen is open skews any duration computed from these dates. That holds for wall-clock arithmetic in general, and I accept it.

The guards ahead of the return in getLaunchDate, getResumeDate and getStartTime stay exactly where they are. They only decide whether junkMethod runs first, and the date no longer depends on how long that takes once the moment is recorded. Several comments do become false, though: the file header says the date getters return the current time and that the framework drives only two methods, and three of the getter comments need new wording. It still has to be checked whether any caller uses one of these getters as a plain clock; such a caller should build its own Date.

Tests should drive the lifecycle and let the clock advance between steps. They should pin that repeated calls to each getter return equal dates after its step, that the launch date is unchanged after recreation with saved state while the start and resume dates move on, and that a second resume changes only the resume date. They should also cover a getter called before its callback, which must give a non-null Date near the current time, and a caller that modifies a returned Date, which must not affect the next call.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that inflates a layout in onCreate and, in both onCreate and onNewIntent,
  * hands itself and the incoming Intent to TAPushTrackHelper, the ThinkingData push-tracking
- * helper. Around these two overrides sit public helpers shaped like those in ClockDemo: date
- * getters that return the current time, ten-pass empty loops, clock-comparison printers, and
- * methods that always throw a RuntimeException wrapping a checked Exception. The helpers touch no
- * activity state, and neither override calls them. The framework therefore only ever drives
- * onCreate and onNewIntent.
+ * helper. It also notes when it is launched, started and resumed, and its public date getters
+ * report those moments. Around the overrides sit further public helpers shaped like those in
+ * ClockDemo: ten-pass empty loops, clock-comparison printers, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. These touch no activity state, and no override
+ * calls them. The framework drives onCreate, onNewIntent, onStart, onResume and
+ * onSaveInstanceState.
  */
 package com.dranoren.hzzlyh.module.nkdrzfb31;
 
@@ -27,6 +28,22 @@
  */
 public class ContentActivity extends Activity {
     /**
+     * Saved-state key for the launch moment, so that a recreated instance keeps the first one.
+     */
+    private static final String STATE_LAUNCH_MILLIS = "content_activity_launch_millis";
+
+    /**
+     * Value of a lifecycle moment whose callback has not run yet.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    // Wall-clock milliseconds of the lifecycle moments behind the date getters. The framework
+    // callbacks write them on the main thread; volatile lets any thread call the getters.
+    private volatile long launchMillis = NOT_REACHED;
+    private volatile long startMillis = NOT_REACHED;
+    private volatile long resumeMillis = NOT_REACHED;
+
+    /**
      * Fails on every call. The path check may run junkMethod first, then the checked Exception is
      * rethrown inside a RuntimeException. Calling it from a lifecycle callback would therefore end
      * that callback with an uncaught exception.
@@ -43,14 +60,15 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; the path check only decides whether
-     * junkMethod runs first.
+     * Returns the moment this activity was first launched. The moment is kept when the framework
+     * recreates the activity from saved state. Before onCreate has run, the current time is
+     * returned instead. The path check only decides whether junkMethod runs first.
      */
     public Date getLaunchDate() {
         if (FileGuard.exists("/31681d34-6b11-4903-b356-4ee6f96d37a7")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return momentOrNow(launchMillis);
     }
 
     /**
@@ -120,6 +138,9 @@
     }
 
     /**
+     * Returns the moment of the latest onResume, also while the activity is paused again. Before
+     * the first onResume, the current time is returned instead.
+     *
      * The nanoTime guard comes before the Date is built and never changes it.
      */
     public Date getResumeDate() {
@@ -127,7 +148,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return momentOrNow(resumeMillis);
     }
 
     public void throwLaunchCause() {
@@ -206,10 +227,11 @@
     }
 
     /**
-     * Gives a new current-time Date on each call, as getLaunchDate does.
+     * Returns the moment of the latest onStart, also while the activity is stopped again. Before
+     * the first onStart, the current time is returned instead.
      */
     public Date getStartDate() {
-        return new Date();
+        return momentOrNow(startMillis);
     }
 
     public void holdCycles() {
@@ -240,6 +262,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read first, so the work below does not push the launch moment later. A recreated
+        // activity gets a bundle and keeps the moment that its earlier instance saved.
+        long now = System.currentTimeMillis();
+        launchMillis = bundle == null ? now : bundle.getLong(STATE_LAUNCH_MILLIS, now);
+
         // Runs before super.onCreate, so the tracking helper sees this activity and its launching
         // Intent before the framework processes the saved-state bundle.
         TAPushTrackHelper.onCreateIntent(this);
@@ -260,6 +287,36 @@
     }
 
     /**
+     * Notes the start moment on every start, so a return from the background replaces it.
+     */
+    @Override
+    public void onStart() {
+        // Set before super.onStart, which may notify lifecycle listeners that ask for the date.
+        startMillis = System.currentTimeMillis();
+        super.onStart();
+    }
+
+    /**
+     * Notes the resume moment on every resume, including the one that follows onNewIntent.
+     */
+    @Override
+    public void onResume() {
+        // Set before super.onResume, for the same reason as in onStart.
+        resumeMillis = System.currentTimeMillis();
+        super.onResume();
+    }
+
+    /**
+     * Saves only the launch moment. A recreated activity is started and resumed again, so those
+     * two moments are taken afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+    }
+
+    /**
      * Same three-way clock comparison as ClockDemo.printClock: backwards clock, same millisecond,
      * or time moved on.
      */
@@ -323,14 +380,25 @@
     }
 
     /**
-     * The nanoTime guard only decides whether junkMethod runs before the current-time Date is
-     * returned.
+     * Returns the same moment as getStartDate. The nanoTime guard only decides whether junkMethod
+     * runs before the Date is returned.
      */
     public Date getStartTime() {
         // only taken if nanoTime() reads exactly zero
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return momentOrNow(startMillis);
+    }
+
+    /**
+     * Turns a noted moment into a Date, or gives the current time if the moment has not come yet.
+     * Every call builds a new Date, so a caller that changes its copy leaves the moment alone.
+     */
+    private static Date momentOrNow(long millis) {
+        if (millis == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(millis);
     }
 }
